The map of places misbehaves in two ways when it shows several results. Tapping a marker can open the wrong place: if two places have the same coordinates, such as two shops in one building, both markers open whichever comes first in the list. The marker clusterer also ends up on the map once for every marker, so the whole set is drawn and offered touches repeatedly. A tapped marker should open the place it was drawn for and move the map once, and the clusterer should be on the map once, or not at all when there are no markers.

Two pieces of work in this builder happen the wrong number of times or on the wrong data, and both come from the code that runs for each place. The click handler works out which place was tapped by searching the whole `places` list. The registration `binding.mapView.overlays.add(clusterIcon)` sits right after `clusterIcon.add(marker)`, so it runs again for every marker. Neither fails with one result, which makes them easy to miss, but both go wrong as the list grows.

The search in the handler compares latitude and longitude with the marker's position by exact equality and passes `get(0)` to `onPlaceLocationBottom`. Coordinates do not identify a place. Two businesses in one building can easily carry the same pair, and then every marker at that point resolves to the earlier entry. The filter lambda also calls `animateTo` before it compares anything, so one tap starts as many animation requests as there are places, all to the same point.

The overlay problem is simpler. There is one `clusterIcon` for all the markers, and a clusterer draws and hit-tests everything it holds. With the registration repeated per marker, the overlay list contains the same object many times. The map then most likely draws the full set once per entry, which costs work that grows with the square of the number of markers. Overdraw can also make semi-transparent icon edges and the cluster text look heavier than intended.

Take three places: A and B both at 35.70, 51.40, and C at 35.71, 51.41. Today the clusterer is put in `overlays` three times. A tap handled by B's marker calls `animateTo` three times, the filter yields A and B, and `get(0)` opens A. With the new lines the clusterer is in `overlays` once, the same tap calls `animateTo` once, and B opens. A tap on C's marker opens C both before and after, with one animation request instead of three.

For the handler, I let the listener capture `place`, the loop variable the marker is built from. Each iteration has its own value, so each listener keeps the right one. I could make the search stricter by also comparing name or address, but that would still guess at something the code already knows when it creates the marker, and two branches of a chain could defeat it. Capturing the place also removes the dependence on a match being found: `get(0)` throws on an empty result, which would happen if a place's coordinates changed after its marker was drawn.

For the overlay, I move the registration after the loop, when the clusterer is complete. An unconditional call there would put an empty clusterer on the map when no place has both coordinates, whereas today nothing is added in that case. I therefore check `clusterIcon.items` first. A flag or a `contains` check inside the loop would also work, but it would keep a decision about the whole set in per-marker code. Each marker still goes into `fragment.overlayItems` inside the loop.

The visible order of a tap stays as it is: `setCenter`, then `animateTo`, then the bottom panel, and the handler returns true so the click is consumed. One limit remains. Markers at exactly the same point lie on top of each other when they are not clustered, so the covered one may still be hard to reach by tapping. What changes is that the marker which receives the tap opens its own place. The opening comment speaks of the matching place and does not say how often the clusterer is added, so I bring it in line.

`PlacesObserver` hands a `MarkersBuilder` to `checkIfFragmentAttached`, and neither the constructor nor `invoke` needs to change for that. A test should use two places with equal coordinates and assert that each marker's click passes its own place to `onPlaceLocationBottom`. It should also assert that `overlays` gains exactly one entry for several places, and none when every place lacks a coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker for each place that has both coordinates and groups the markers in a radius
- * clusterer on the map view. Each marker gets a shared icon and an HTML snippet. A click centres
- * the map on the marker and opens the matching place in the fragment's bottom panel. Markers are
- * also collected in the fragment's overlayItems.
+ * clusterer, which is added to the map view once if it holds any marker. Each marker gets a shared
+ * icon and an HTML snippet. A click centres the map on the marker and opens the place the marker
+ * was drawn for in the fragment's bottom panel. Markers are also collected in the fragment's
+ * overlayItems.
  */
 package app.map.popup
 
@@ -74,26 +75,24 @@
                 marker.setOnMarkerClickListener(object : OnMarkerClickListener {
                     override fun onMarkerClick(marker: Marker?, mapView: MapView?): Boolean {
                         binding.mapView.controller.setCenter(marker!!.position)
-                        // Matches places to the marker's position by exact double equality and
-                        // passes the first match to onPlaceLocationBottom; returning true consumes
-                        // the click.
-                        places.filter {
-                            binding.mapView.controller.animateTo(marker!!.position)
-                            it.latitude == marker.position.latitude && it.longitude == marker.position.longitude
-                        }.apply {
-                            get(0).apply {
-                                 fragment.onPlaceLocationBottom(this)
-                            }
-                            return true
-                        }
-
+                        binding.mapView.controller.animateTo(marker.position)
+                        // Opens the place this marker was drawn for. Coordinates cannot identify
+                        // it, because several places may share them.
+                        fragment.onPlaceLocationBottom(place)
+                        // Returning true consumes the click.
+                        return true
                     }
                 })
                 clusterIcon.add(marker)
-                binding.mapView.overlays.add(clusterIcon)
                 fragment.overlayItems.add(marker)
 
             }
         }
+
+        // The clusterer draws all of its markers itself, so it goes on the map once, and only
+        // when it holds at least one marker.
+        if (clusterIcon.items.isNotEmpty()) {
+            binding.mapView.overlays.add(clusterIcon)
+        }
     }
 }
